Albums and album contents can only be deleted one id per call. A screen that lets the user pick several albums or records has to start and track one request per item and work out how many went through. A failure partway can leave it unsure which items are gone.

Wanted: the gallery model accepts a list of ids for each of its three deletions (albums, memorial-hall contents, album contents). It returns a single stream that sends the existing per-id requests in list order, one at a time. One failed item should not stop the others.

The model has three deletion paths today, and each takes a single int. deleteGallery hands its id to submitGalleryId, which posts {"id": …} to removeGallery. deleteGalleryContent posts {"galleryContentId": …} to removeMemorialGallery. removeGalleryContent posts {"contentId": …} to removeGalleryContent. Each returns the service Observable without subscribing, so the caller decides threading and handling. In the view model, deletions are made with ids such as list.get(index).id. A multi-select delete therefore means a loop of separate subscriptions, each with its own result handling.

The server contract has no bulk endpoint that I know of, and I must not invent one. Changing the body of any of these requests is also out. The bulk feature therefore has to be built on the client, on top of the single-id methods that already exist. That keeps the wire format byte for byte the same: for every id, exactly the same body goes to exactly the same endpoint as if the caller had called the single method.

I add three list-taking methods, each paired with its single counterpart: deleteGalleries, deleteGalleryContents and removeGalleryContents. Each takes a List<Integer> and returns Observable<BaseResponse<NoneResponse>>. The naming follows the existing pair addGalleryContent/addGalleryContents, where the plural handles many records. Keeping the two content deletions separate matters because they differ in both key and endpoint. A single "delete contents" method would have to pick one and would silently break the other caller's meaning.

Each new method delegates to the single-id method through a small private helper, deleteInSequence. The helper takes the id list and a Function from id to the per-id request. It builds Observable.fromIterable(ids) and applies concatMapDelayError(request). I write the Function as an anonymous class, not a lambda. Callers build their observers as anonymous classes, and I would rather not assume the project compiles with lambda support. Function and ObservableSource come from RxJava, which the file already uses for Observable, so the only new imports are io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.List.

I considered and rejected other combinators that the existing code might suggest. flatMap would fire all requests at once. On a phone that could mean dozens of parallel posts, and responses would arrive in arbitrary order, so a caller couldn't match a response to its id by position. Observable.merge over a built list has the same ordering problem. concatMap keeps the order but stops at the first error, so one bad id would leave later ones untouched. The caller would see only "failed", without knowing that the rest were never attempted. concatMapDelayError keeps the order, keeps requests sequential, and still tries every id. Any error is delivered once the list is exhausted, and RxJava combines errors into one when more than one request fails. For a user-initiated delete of a selection, trying everything and then reporting is the behaviour I want.

A worked example: deleteGalleries with ids [4, 7]. Today this takes two calls, deleteGallery(4) and deleteGallery(7), each its own stream. With the new method, one subscription sends {"id":4} to removeGallery. When that response arrives it is emitted, then {"id":7} is sent and its response emitted, and the stream completes. If the first request errors, the second is still sent and its response still emitted, and then the stream terminates with the first error rather than completing. The same pattern holds for deleteGalleryContents with the galleryContentId key and for removeGalleryContents with the contentId key.

Now the edge cases. An empty list makes fromIterable complete at once with no emissions, so no request goes out. The helper's comment says so, because a caller waiting for "one response per id" should expect zero. A null element in the list unboxes to int inside apply and throws a NullPointerException. Under concatMapDelayError that ends the stream with the error at once, and the remaining ids are not tried. I don't add a special guard for this; the single-id methods take a primitive anyway. A null list makes fromIterable throw when the method is called, just as passing a bad argument would. I leave that alone as well, since none of the existing methods guard their arguments.

There is a subtlety around handleResult in the view model. It is probably applied per BaseResponse and likely turns a non-success code into an error. Because the bulk methods emit each BaseResponse as its own item, that downstream transformer still sees every server answer individually. A server-side rejection in the middle of the list would then surface downstream, after the transport-level attempts for the earlier ids. That still has to be checked against RxUtils when a view model adopts these methods, but it does not change what the model returns.

The existing single-id methods stay unchanged: same signatures, same bodies, same endpoints. Every current caller compiles and behaves exactly as before. The three new public names are additions only. The helper is private, so it adds no public surface beyond them.

The file's header comment currently says deletions work on albums or contents. It also says "each method returns the service Observable unsubscribed". The bulk methods return an Observable composed over service calls rather than a raw service Observable, so that sentence would become slightly false. I rewrite the header to mention list deletions sent one request at a time, and to say that every method returns an unsubscribed Observable built on the service calls. The note about no state being kept between calls still holds, since the helper holds nothing.

For tests, a mocked MemoriesApiService, or a model subclass overriding the single-id methods, would pin down the following. A two-id list produces exactly two calls in list order, with the second call made only after the first response. Each body uses the right key for its method, for example galleryContentId for the memorial one and contentId for the other. An empty list makes no call and completes. When the first call errors, the second is still made, one item is emitted, and the stream ends with the error instead of completing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the album calls: paged listing of the user's own albums, child albums and album
  * contents, creating and editing albums and child albums, adding one or many content records, and
- * deleting albums or contents. Listing methods forward ids and page numbers, mostly with a fixed
- * page size of "10". Album and content writes serialise a request bean with fastjson, while
- * deletions build a one-field org.json body. Every write is posted as application/json, and each
- * method returns the service Observable unsubscribed, with no state kept between calls.
+ * deleting albums or contents, either by a single id or by a list of ids sent one request at a
+ * time. Listing methods forward ids and page numbers, mostly with a fixed page size of "10".
+ * Album and content writes serialise a request bean with fastjson, while deletions build a
+ * one-field org.json body. Every write is posted as application/json, and each method returns an
+ * unsubscribed Observable built on the service calls, with no state kept between calls.
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -21,12 +22,16 @@
 import com.solmerel.mvvmlib.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GalleryModel extends BaseModel {
     /**
@@ -61,6 +66,19 @@
     public Observable<BaseResponse<NoneResponse>> deleteGallery(int id) {
         // Sent as the JSON body {id}, built by submitGalleryId.
         return submitGalleryId(id);
+    }
+
+    /**
+     * 批量删除相册
+     */
+    public Observable<BaseResponse<NoneResponse>> deleteGalleries(List<Integer> ids) {
+        // One deleteGallery request per id, in list order; see deleteInSequence.
+        return deleteInSequence(ids, new Function<Integer, ObservableSource<BaseResponse<NoneResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<NoneResponse>> apply(Integer id) {
+                return deleteGallery(id);
+            }
+        });
     }
 
     /**
@@ -100,6 +118,19 @@
     }
 
     /**
+     * 批量删除相册内容
+     */
+    public Observable<BaseResponse<NoneResponse>> deleteGalleryContents(List<Integer> ids) {
+        // One deleteGalleryContent request (galleryContentId key) per id, in list order.
+        return deleteInSequence(ids, new Function<Integer, ObservableSource<BaseResponse<NoneResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<NoneResponse>> apply(Integer id) {
+                return deleteGalleryContent(id);
+            }
+        });
+    }
+
+    /**
      * 更新指定相册内容
      */
     public Observable<BaseResponse<NoneResponse>> updateGalleryContent(GalleryContentAddBean id) {
@@ -169,6 +200,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         return mApiService.removeGalleryContent(body);
+    }
+
+    /**
+     * 批量移除相册内容
+     */
+    public Observable<BaseResponse<NoneResponse>> removeGalleryContents(List<Integer> ids) {
+        // One removeGalleryContent request (contentId key) per id, in list order.
+        return deleteInSequence(ids, new Function<Integer, ObservableSource<BaseResponse<NoneResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<NoneResponse>> apply(Integer id) {
+                return removeGalleryContent(id);
+            }
+        });
     }
 
     /**
@@ -215,4 +259,16 @@
         return mApiService.saveGalleryContents(body);
     }
 
+    /**
+     * 按顺序逐个删除
+     */
+    private Observable<BaseResponse<NoneResponse>> deleteInSequence(List<Integer> ids,
+            Function<Integer, ObservableSource<BaseResponse<NoneResponse>>> request) {
+        // Requests go out one after another, never in parallel, and each response is emitted as it
+        // arrives. A failed id does not stop the rest: the error (combined if several fail) is
+        // delivered once every id has been tried. An empty list completes at once without sending
+        // anything.
+        return Observable.fromIterable(ids).concatMapDelayError(request);
+    }
+
 }
